Directly joining a corp always rewrites the official session "-10000000001" once no corps are left to join: preview, timestamp and unread count are replaced. A screen that builds that session itself has no way to stop this. Let a caller choose to keep the session untouched. The stored corp list, the update flag and the cleanup of the pending-join placeholder must still happen. Existing callers keep today's behaviour.

Today, on a reply with code 0, the handler deletes the joined corp from the need-join list. It sets need_update_fragments to 1 and reloads the remaining need-join corps. If none remain, it deletes app info "-1" and fetches the latest app info in column -10000000001. It parses the title out of that app info's content and reads the unread count for the column. Then it calls updateSession on "-10000000001" with those values, using the current time when there is no app info. The only constructor inputs are type, listener and corpId, so a caller cannot influence that last step. The session write is unconditional whenever the list becomes empty.

I want the choice at construction time, since that is the only place a caller configures this handler. The existing three-argument constructor delegates with refresh turned on, so the one known caller, which builds the handler as new DirectJoinCorpResponseHandler(56, listener, tCorpId), compiles and behaves exactly as now. A four-argument overload takes the boolean, and a refreshSession field stores it.

One alternative is to skip the whole empty-list block when refresh is off. That would leave the "-1" placeholder app info behind even though no corps are pending any more, so it is wrong. The placeholder is data cleanup, not session presentation. I therefore put the check right after deleteAppInfo("-1"). The rest of the block could be moved into a private method or wrapped in a new if. An early return of the same HttpResponse the method already ends with keeps the existing lines and their indentation as they are. At that point the code is known to be 0, so the returned response is identical to what the normal path returns.

Edge cases: when corps still remain, the block does not run at all, so the flag changes nothing there. A non-zero code also never reaches the check. The inline comment saying the session is rewritten once the list is empty needs to mention the flag. The header comment's sentence about the session being refreshed needs the same qualification, otherwise both become false for the opt-out case.

Example: the last pending corp is joined with the default constructor and column -10000000001 holds an app info. The session then gets that app info's title, its send time and the unread count, as today. The same reply with refreshSession false still deletes the corp, sets need_update_fragments to 1 and deletes app info "-1". It then returns HttpResponse with code 0 without calling getLatestAppInfoByColumnId, getUnreadAppInfoCount or updateSession. A test should pin down both branches: updateSession happens only with the flag on, and deleteAppInfo("-1") happens with either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to directly joining a corp. On code 0 the corp is removed from the stored
  * need-join list and the RegProvider value need_update_fragments is set to 1. When no need-join
- * corps remain, the app info with id "-1" is deleted. Session "-10000000001" is then refreshed
+ * corps remain, the app info with id "-1" is deleted. Unless the handler was created with session
+ * refresh turned off, session "-10000000001" is then refreshed
  * from the latest app info in column -10000000001: its title becomes the preview, its send time
  * the timestamp, and that column's unread count the count. The raw reply is logged at debug level.
  */
@@ -25,10 +26,21 @@
 public class DirectJoinCorpResponseHandler extends QiWeiHttpResponseHandler {
 
     private String corpId;
+    private boolean refreshSession;
 
     public DirectJoinCorpResponseHandler(int type, HttpResponseHandlerListener listener, String corpId) {
+        this(type, listener, corpId, true);
+    }
+
+    /**
+     * @param refreshSession when false, session "-10000000001" is left untouched after the last
+     *                       pending corp is joined, for callers that rebuild it themselves
+     */
+    public DirectJoinCorpResponseHandler(int type, HttpResponseHandlerListener listener, String corpId,
+                                         boolean refreshSession) {
         super(type, listener);
         this.corpId = corpId;
+        this.refreshSession = refreshSession;
     }
 
     @Override
@@ -44,11 +56,16 @@
             RegProvider reg = ProviderFactory.getRegProvider();
             reg.setLong("need_update_fragments", 1L);
             List<Corp> corps = contactAO.getAllNeedJoinCorp();
-            // The session is rewritten only once the list of corps still to join is empty.
+            // The session is rewritten only once the list of corps still to join is empty, and
+            // only when session refresh is enabled.
             if (corps.size() == 0) {
                 // 更新最近最近的信息变成官方信息的第一条
                 AppAO appAO = new AppAO(ProviderFactory.getConn());
                 appAO.deleteAppInfo("-1");
+                if (!refreshSession) {
+                    // The caller rebuilds the session itself; only the placeholder is cleared.
+                    return new HttpResponse(qiWeiResponse.getCode());
+                }
                 AppInfo appInfo = appAO.getLatestAppInfoByColumnId(-10000000001L);
                 // With no app info the preview stays empty, and the timestamp below falls back to
                 // the current time.
